When one of the converted parts of an investment account (user preferences, state, sub-arrangements, card details or interest details) cannot be converted, the resulting error says nothing about which part failed or which account it belonged to. With several accounts loaded together, that makes a failure hard to trace to its data. A failed conversion should name the part and the account's id in the error's details. Callers must still receive the very same exception, with its type and message unchanged, and accounts that convert today must come out exactly as before. Keep the IBAN and account name out of the error text.

Five values in configure do not go straight from the client account to the builder: user preferences, state, sub-arrangements, card details and interest details. Each is read from the account, handed to a ProductMapper method, and the result goes into the matching setter, all in one expression. If the mapper throws, the exception leaves configure as it is. Nothing along the way adds what configure knows at that moment, namely which field it was filling and which account it was reading.

A stack trace helps only halfway. It probably contains the mapper method and the line in configure, so a patient reader can work out the field. It can never give the account, because that is data and not code. The straight copies around these calls have no conversion that could reject a value, so the five mapper calls are the places where context is worth adding.

Take an account whose id is "inv-42" and suppose toStateItem rejects its state with an IllegalArgumentException saying "bad state". Under the present lines the caller gets that exception and the text "bad state", and nothing that mentions inv-42. Under the new lines the caller gets the same exception object with the same text, and it now carries a suppressed IllegalStateException reading "Could not convert state of investment account inv-42". A printed stack trace includes suppressed exceptions, so the detail shows up wherever the full trace is logged.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That puts the context in the top message, but it changes the type that reaches callers. ProductMapper creates this block and calls configure on it directly, so whatever escapes here passes through the mapper to its own callers. Whether any of them catches a particular type still has to be checked, and attaching the context to the original exception makes the question moot. The cost is that code which logs only getMessage() sees no improvement, and I accept that in exchange for unchanged exception behaviour.

I also considered one try block around the whole of configure with a local variable recording the current field. It would need that variable kept in step with every mapper call, and it would also cover the plain copies, where a stale field name would mislead. A small private helper, convert, which takes the field name and the conversion to run, keeps name and call together. It returns the conversion's result untouched, so a null from the mapper still reaches the setter as null.

The helper needs a deferred computation. I use Function0 from the Kotlin runtime, since the class already implements Function1 from the same package. The JDK's Supplier would do the same job but is only present on newer Android API levels. The type parameter is inferred from the setter and the mapper method, so no casts are needed. The lambdas assume Java 8 source level, which the module probably has. The account getter stays inside the lambda, so it is read at the same point as today, and the order of the fields does not move.

Only RuntimeException is caught. An Error such as an OutOfMemoryError is no statement about one field, and creating more objects while handling it is unwise, so it passes through bare. Sub-arrangements may themselves contain investment accounts. If the mapper comes back through this block for them, which is likely but needs checking, the same exception collects one entry per level, innermost first, and that reads as a path to the bad record. If the id is null the text ends in "null", which is still truthful and does not raise a second failure.

The text carries the id and not the IBAN or the account name, because error traces tend to travel further than account data should. The id is enough to find the record again. The builder may be partly filled when a conversion fails, just as it may be now; the exception still ends configure at that call. The comment at the top of the class should mention the added context, since it describes what the class does with the mapper.

A test should use a mapper that throws for one field at a time and assert that the exception caught is the same instance, with its own message intact and exactly one suppressed entry naming that field and the id. It should cover all five fields, because a mistyped name would otherwise go unnoticed. A further case should check that an Error arrives with no suppressed entry, and another that a successful conversion hands the setter exactly what the mapper returned, null included.

@@ -3,6 +3,9 @@
  * Most fields pass through unchanged. User preferences, state, sub-arrangements, card details and
  * interest details go through the ProductMapper first. invoke is the generic single-argument entry
  * point: it casts its argument and delegates to configure.
+ *
+ * When one of the mapper conversions fails, its exception is passed on with the name of the field
+ * and the id of the account attached as a suppressed exception.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,21 +51,42 @@
         // Only this field and state, sub-arrangements, card details and interest details are
         // converted through the mapper. The builder gets the mapper's output, not the raw client
         // value.
-        InvestmentAccount.setUserPreferences(this.mapper.toUserPreferences(this.account.getUserPreferences()));
-        InvestmentAccount.setState(this.mapper.toStateItem(this.account.getState()));
+        InvestmentAccount.setUserPreferences(convert("userPreferences",
+                () -> this.mapper.toUserPreferences(this.account.getUserPreferences())));
+        InvestmentAccount.setState(convert("state",
+                () -> this.mapper.toStateItem(this.account.getState())));
         InvestmentAccount.setParentId(this.account.getParentId());
-        InvestmentAccount.setSubArrangements(this.mapper.toBaseProducts(this.account.getSubArrangements()));
+        InvestmentAccount.setSubArrangements(convert("subArrangements",
+                () -> this.mapper.toBaseProducts(this.account.getSubArrangements())));
         InvestmentAccount.setFinancialInstitutionId(this.account.getFinancialInstitutionId());
         InvestmentAccount.setLastSyncDate(this.account.getLastSyncDate());
         InvestmentAccount.setAdditions(this.account.getAdditions());
         InvestmentAccount.setDisplayName(this.account.getDisplayName());
-        InvestmentAccount.setCardDetails(this.mapper.toCardDetails(this.account.getCardDetails()));
-        InvestmentAccount.setInterestDetails(this.mapper.toInterestDetails(this.account.getInterestDetails()));
+        InvestmentAccount.setCardDetails(convert("cardDetails",
+                () -> this.mapper.toCardDetails(this.account.getCardDetails())));
+        InvestmentAccount.setInterestDetails(convert("interestDetails",
+                () -> this.mapper.toInterestDetails(this.account.getInterestDetails())));
         InvestmentAccount.setReservedAmount(this.account.getReservedAmount());
         InvestmentAccount.setRemainingPeriodicTransfers(this.account.getRemainingPeriodicTransfers());
         InvestmentAccount.setNextClosingDate(this.account.getNextClosingDate());
         InvestmentAccount.setOverdueSince(this.account.getOverdueSince());
         InvestmentAccount.setExternalAccountStatus(this.account.getExternalAccountStatus());
+    }
+
+    /*
+     * Runs one mapper conversion and returns its result as is. If it fails, the same exception is
+     * rethrown, so callers see the type and message they always did. The field and the account id
+     * travel along as a suppressed exception, which shows up in the printed stack trace.
+     */
+    private <T> T convert(String field, Function0<T> conversion) {
+        try {
+            return conversion.invoke();
+        } catch (RuntimeException e) {
+            // The id is enough to find the account. IBAN and name stay out of error texts.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not convert " + field + " of investment account " + this.account.getId()));
+            throw e;
+        }
     }
 
     @Override // com.galdalor.android.identity.SingleArgBlock
